The type class can tell whether a Java value fits a field and what a numeric widening costs, but it cannot perform that widening on an actual value. An Integer offered to a long field, or a list of Integers offered to a list(long) field, is simply refused, even though the same type pair is rated as a cheap, legal coercion. Callers need a public way to turn such a value into one the field accepts, following the int, long, double order and descending into lists. Values that would need narrowing, or are of the wrong kind, must still be refused with an IllegalArgumentException.

Today the class has two separate answers about numbers that do not meet. rateCoercion says int to long costs 1, int to double costs 2 and long to double costs 1, and canAssignFrom lets a double field accept all three numeric types. But the value check, checkValue, insists on an instance of the field's Java class, and its own comment spells out that an Integer in a long field fails because an Integer is not a Long. So a caller holding a real Integer for a field whose type says it may be widened has no help here: conformanceCheck throws, and the caller must write the conversion themselves.

What I want is a public coerceValue(Object) beside conformanceCheck that returns the value converted to this type, or throws IllegalArgumentException exactly as conformanceCheck does. It follows the same pattern: a package-private convertValue that throws the checked TupleException, wrapped by the public method with message and cause kept, so callers need no throws clause.

The widening itself belongs in the coercion section next to numericRank, as a small static helper that takes a value and a target DataType. It turns an Integer into a Long for a LONG target, and an Integer or a Long into a Double for a DOUBLE target, and returns anything else untouched. That keeps the rules in one place, matching the order rateCoercion encodes. I considered reusing numericRank to decide, but the value side is a Java class, not a DataType, and mapping classes back to types would be more code than the two explicit instanceof tests.

The base convertValue widens first and then runs checkValue on the result. That ordering is the whole point: anything the helper does not convert, such as a Long for an int field or a Double for a long field, reaches checkValue unchanged and is refused with the same message as today. Non-numeric types pass straight through the helper, so strings, timestamps, blobs, tuples and captures behave exactly as conformanceCheck treats them. null comes back as null, since the helper leaves it alone and checkValue returns early on null.

Lists need their own override in ListType, because ListType.checkValue checks each element against the element type and would reject the very Integers I want to widen. The override calls super.checkValue to make sure the value is a List at all, then converts each element through elementType.convertValue, which recurses naturally for nested lists. It always builds a new ArrayList and collects the converted elements, but returns the original list when no element changed identity, so a list that already conforms is handed back as the same object and callers do not receive a copy they did not need. I use java.util.ArrayList fully qualified, the same way the existing code writes java.util.List, so no import is needed.

A few edges. Long to double can lose precision for very large values; that is the same trade rateCoercion already accepts by rating long to double as a finite widening, so I accept it here too and mention it in the doc. A list(int) holding a Long still fails on that element, since narrowing is never done. A tuple value is not descended into, because checkValue does not descend into it either; coerceValue claims only what it does.

Two examples. For a long field and the value Integer 7, conformanceCheck throws today and coerceValue returns Long 7. For a list(double) field and a List holding Integer 1 and Long 2, conformanceCheck throws on the first element today, while coerceValue returns a new list holding Double 1.0 and Double 2.0; a list(double) holding only Doubles comes back as the same list object.

I also extend the header comment so it names the new conversion alongside the existing questions. Tests should pin down int to long, int and long to double, refusal of Long into int and Double into long with an IllegalArgumentException, null passing through, a nested list(list(long)) of Integers converting fully, and identity being kept for an already conforming list.

@@ -5,7 +5,8 @@
  * deserialisation. Tuple, list, function and capture types are subclasses that hold their
  * parameters and override the getters that return null here. equals first requires the same
  * DataType and then defers to each subclass's sameParameters. rateCoercion and findSuperType build
- * on equals and on the numeric order int, long, double.
+ * on equals and on the numeric order int, long, double. coerceValue applies the same numeric
+ * widening to a Java value, element by element for lists, so that a field of the type can hold it.
  */
 package com.melnodor.sb;
 
@@ -149,6 +150,28 @@
         } catch (TupleException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The value converted so that a field of this type can hold it (null stays null): numbers
+     * widen along int, long, double, and list elements are converted one by one. Long to double
+     * may lose precision, as that coercion does anywhere. Throws IllegalArgumentException when the
+     * value cannot be held even after widening, for example a Long for an int field.
+     */
+    public Object coerceValue(Object value) {
+        try {
+            return convertValue(value);
+        } catch (TupleException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    Object convertValue(Object value) throws TupleException {
+        // Widening comes first; whatever it leaves alone must then pass checkValue as it is, so
+        // narrowing and values of the wrong kind are refused with the usual message.
+        Object v = widenNumber(value, dataType);
+        checkValue(v);
+        return v;
     }
 
     void checkValue(Object value) throws TupleException {
@@ -325,6 +348,24 @@
             if (value != null)
                 for (Object o : (java.util.List<?>) value)
                     elementType.checkValue(o);
+        }
+
+        @Override
+        Object convertValue(Object value) throws TupleException {
+            // Each element is converted by the element type, recursively for nested lists. The
+            // original list is returned when no element changed, so a conforming list is not copied.
+            if (value == null)
+                return null;
+            super.checkValue(value);
+            java.util.List<?> in = (java.util.List<?>) value;
+            java.util.List<Object> out = new java.util.ArrayList<>(in.size());
+            boolean changed = false;
+            for (Object o : in) {
+                Object c = elementType.convertValue(o);
+                changed |= c != o;
+                out.add(c);
+            }
+            return changed ? out : value;
         }
     }
 
@@ -490,6 +531,16 @@
         return t == DataType.INT ? 0 : t == DataType.LONG ? 1 : 2;
     }
 
+    private static Object widenNumber(Object value, DataType t) {
+        // Only the widenings rateCoercion rates as finite are done: Integer to Long, and Integer or
+        // Long to Double. Anything else, null included, is returned unchanged.
+        if (t == DataType.LONG && value instanceof Integer)
+            return Long.valueOf(((Integer) value).longValue());
+        if (t == DataType.DOUBLE && (value instanceof Integer || value instanceof Long))
+            return Double.valueOf(((Number) value).doubleValue());
+        return value;
+    }
+
     /**
      * The narrowest type that both types coerce to (e.g. long for int and long), or null when
      * there is none.
